The host-loader test says it records what each callback receives, but it throws away part of it. None of the loaders' activities is checked, so a shared manager handing the host the wrong activity would go unnoticed. The banner and spot containers are compared only by view id, which cannot tell two layouts apart when their ids are equal or unset. Host ad code depends on getting the right activity and layout. The test should fail whenever a loader is handed an activity or container other than the opened game's own, and keep every present check.

The opening comment promises that the test records what each callback receives, and the recording falls short of that. The banner and spot lambda takes `a`, `box` and `tagid`, but puts only the tag id and `box.getId()` into the list. The splash callback and both reward-video callbacks take an `activity` and a `tagid`, and keep the tag id alone, with a prefix in the video case. Five requests arrive, each with an activity, and none of those activities is ever looked at.

That gap matters because the managers are reached through `init()` as shared instances, as the same opening comment says. A shared instance outlives any one game, so the natural mistake in such a class is to hold on to an activity from an earlier page and hand it to the host later. A host loader that receives it would build its ad against a screen that is no longer there. This is the one argument the test is well placed to check, and today it is the one it ignores.

The second weakness is the container. The comment above the lambda says that recording the id lets the assertion tell which layout each manager passed. That holds only if the layouts have different ids. A view built in code without a call to `setId` reports `View.NO_ID`, which is -1, and nothing stops two views from sharing an id. Whether the game's layouts have distinct ids still has to be checked elsewhere, but the test should not rest on it.

Take the banner request when neither layout has an id, and suppose the banner manager wrongly passes the root layout. The present lambda records `h_banner@-1`. The expected text is built from `game.bottomBannerLayout.getId()`, so it is `h_banner@-1` as well, and the comparison passes although the banner would land in the wrong place. With the container itself kept, the text still matches, but `assertSame` on `game.bottomBannerLayout` and the recorded box fails with a message that starts `container of h_banner@-1`.

Now take the call that shows the reward video, with a stale activity. At present the callback records `show h_video`, the expected list holds `show h_video`, and nothing else is compared. With the activity recorded, the list comparison still passes, and then the check over all requests fails on that entry with `activity of show h_video`. The message names the loader that was served wrongly, which matters because one check covers five calls.

So each entry in `asked` has to carry more than a string. I make it a small private `Request` class with the text, the activity and the container. I could keep the list of strings and add parallel lists for activities and boxes, but then the order of three lists would have to agree while callbacks are adding to them, and the wait on `asked.size()` would watch only one of them. A single object per call is added in one step, so once the fifth entry is counted, all its parts are there.

Another way is to assert inside the callbacks. I rule that out for two reasons. The callbacks are registered before the game is opened, so the activity to compare against does not exist yet when they are written. An assertion error thrown inside a callback would also surface in the manager's code, or on whatever thread it runs on, and might show up only as a wait that never completes. Recording first and asserting afterwards in the test body keeps the failure where it can be read.

The list stays a `CopyOnWriteArrayList`, for the reason its comment gives: the wait reads it while callbacks add to it. The fields of `Request` are final, so an entry is complete for any thread that sees it. The wait for five entries needs no change either, since each callback still adds exactly one entry per call.

I keep the ids in the recorded text instead of dropping them in favour of identity. The comparison of the whole list pins the order and the set of requests at once, and it gives a readable failure. Leaving its expected value as it is also means that nothing checked today is lost. What it needs is a way back from requests to text, so a short `calls` helper collects the `call` of each entry into an `ArrayList`, in list order. That brings one new import.

Identity is the right comparison here, not equality. Neither an activity nor a view has a useful notion of being equal to another, and the question is whether this very object was passed. The test already takes that line with its splash ad: the comment just below the request assertions says that the bare `View` is there to be checked by identity later. `assertSame` is therefore in the file's habit as well as being exact.

The splash and reward-video callbacks are given no container, so their `Request` holds null for it. I don't assert on that null, because the test itself puts it there and the check would prove nothing. Only the first two entries get a container check. Indexing them with 0 and 1 is safe because the list comparison just before has already fixed that entry 0 is the banner and entry 1 is the spot. The activity check runs over every entry, so it needs no indices.

Three comments stop being true and have to follow. The one on the lambda credits the id with telling the layouts apart, and it should now say that the id serves the text while the object settles the matter. The one on the splash callback says it records only the tag id. The opening comment should state that the activity and the containers are checked to be the opened game's own. The empty `onResume` remains as it is, since this concerns what a load request carries.

There is one thing to confirm when this first runs. The managers probably pass the game activity itself, since the containers they pass belong to it, but a loader handed some wrapper or a different activity would now fail the test. If that happens, I would read it as a finding about the manager rather than a reason to relax the check. The `finally` block still calls `onDestroy` on the managers after such a failure, so a failing check here should not leave them registered for the next test.

@@ -1,9 +1,10 @@
 /*
  * When the host registers its own load callbacks on the banner, spot, splash and reward-video
  * managers, the page's ad requests reach those callbacks, and the host's later reports on the
- * managers reach the page as events. The test records what each callback receives, replays a fixed
- * sequence of reports, and checks the page's events, the splash layout and the reward video's
- * beacons. The managers are reached through init() as shared instances, so the finally block calls
+ * managers reach the page as events. The test records what each callback receives, checks that the
+ * activity and the containers are the opened game's own objects, replays a fixed sequence of
+ * reports, and checks the page's events, the splash layout and the reward video's beacons. The
+ * managers are reached through init() as shared instances, so the finally block calls
  * onDestroy on each whether or not an assertion fails.
  */
 package evvitra.cn.game.ingame;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,17 +44,20 @@
     @Test
     public void hostLoadsEachAdTypeAndThePageHearsItsReports() {
         // A thread-safe list, because the wait below reads it while the callbacks add to it.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // One lambda serves both banner and spot. Recording the container's id lets the assertion
-        // tell which layout each manager passed.
-        EvvitraAdCallBack inView = (Activity a, ViewGroup box, String tagid) -> asked.add(tagid + "@" + box.getId());
+        List<Request> asked = new CopyOnWriteArrayList<>();
+        // One lambda serves both banner and spot. The container's id goes into the text to make it
+        // readable. The container itself is kept as well, so that the assertion can tell which
+        // layout each manager passed even if the ids are equal or unset.
+        EvvitraAdCallBack inView = (Activity a, ViewGroup box, String tagid) ->
+                asked.add(new Request(tagid + "@" + box.getId(), a, box));
         EvvitraBannerManager.init().setLoadAdCallBack(inView);
         EvvitraSpotManager.init().setLoadAdCallBack(inView);
-        // The splash callback records only the tag id; onResume is left empty.
+        // The splash callback is given no container, so it records the tag id and the activity;
+        // onResume is left empty.
         EvvitraSplashManager.init().setLoadAdCallBack(new EvvitraAdSplashCallBack() {
             @Override
             public void onloadAd(Activity activity, String tagid) {
-                asked.add(tagid);
+                asked.add(new Request(tagid, activity, null));
             }
 
             @Override
@@ -64,12 +69,12 @@
         EvvitraRewardVideoManager.init().setLoadAdCallBack(new EvvitraAdVideoCallBack() {
             @Override
             public void onloadAd(Activity activity, String tagid) {
-                asked.add("load " + tagid);
+                asked.add(new Request("load " + tagid, activity, null));
             }
 
             @Override
             public void onShowAd(Activity activity, String tagid) {
-                asked.add("show " + tagid);
+                asked.add(new Request("show " + tagid, activity, null));
             }
         });
         try {
@@ -86,7 +91,18 @@
             // A banner asked for with both flags false gets the bottom layout, and the spot gets
             // the root layout. The order is the order of the requests above.
             assertEquals(Arrays.asList("h_banner@" + game.bottomBannerLayout.getId(), "h_spot@" + game.rootLayout.getId(),
-                    "h_splash", "load h_video", "show h_video"), asked);
+                    "h_splash", "load h_video", "show h_video"), calls(asked));
+            // Two layouts may share an id or have none, so the containers are also compared by
+            // identity. The list above has settled that the banner is first and the spot second.
+            Request banner = asked.get(0);
+            assertSame("container of " + banner.call, game.bottomBannerLayout, banner.box);
+            Request spot = asked.get(1);
+            assertSame("container of " + spot.call, game.rootLayout, spot.box);
+            // The managers are shared between games, so every loader must be handed the activity
+            // of the game that asked, not one kept from an earlier game.
+            for (Request request : asked) {
+                assertSame("activity of " + request.call, game, request.activity);
+            }
 
             // A bare View is given as the splash ad so the test can later check, by identity, that
             // the manager put this very object into the splash layout.
@@ -125,4 +141,27 @@
             EvvitraRewardVideoManager.init().onDestroy();
         }
     }
+
+    /** The text of each request, in the order the host's loaders were called. */
+    private static List<String> calls(List<Request> requests) {
+        List<String> calls = new ArrayList<>();
+        for (Request request : requests) {
+            calls.add(request.call);
+        }
+        return calls;
+    }
+
+    /** One call on a host loader: what was asked for, and the objects handed over with it. */
+    private static final class Request {
+        final String call;
+        final Activity activity;
+        // Null for the splash and the reward video, whose callbacks are given no container.
+        final ViewGroup box;
+
+        Request(String call, Activity activity, ViewGroup box) {
+            this.call = call;
+            this.activity = activity;
+            this.box = box;
+        }
+    }
 }
